Opening a metric panel for a project with many page folders is slower than it should be. The folder list gets notified once for every folder while it is being filled. It should be filled in one step, with the same folders in the same order and the same behaviour.

The constructor gets the list's model by casting `foldersList.getModel()` to `DefaultListModel`. It then calls `addElement` for every non-config, non-results directory under the session root. That model is already attached to the `JList`. So each `addElement` fires an `intervalAdded` event to the list's listeners. The Swing UI delegate probably handles each one by shifting the selection model's indices, marking the cell layout stale and scheduling revalidation and repaint. A project with 200 host folders sends 200 such events before the panel is even shown. The work grows with the number of hosts, and it runs again every time a metric dialog is opened, because the panel is rebuilt each time.

I want to fill a fresh `DefaultListModel` that no component listens to, and then hand it to the list once with `setModel`. The list then gets one model-change notification instead of one event per folder. The model can also reserve room up front with `ensureCapacity(folders.length)`, so its backing storage does not grow step by step. I considered keeping the attached model and only sizing it first. That would still fire every event, so detaching is the real fix.

For this, the field becomes a plain `new JList<File>()`. Its initial empty model is replaced in the constructor before anything can read it. The comment claiming the cast holds would become false, so it goes, and the field's comment says where the model comes from. `runMetric` only uses `getSelectedValue`, so it does not care which model instance is set. With the 200-folder example, the list still ends up with the same 200 folders in `listFiles()` order, with config and results left out. The only difference is 1 notification instead of 200. An empty project still gives an empty list.

If `listFiles()` returns null, the code still fails with a NullPointerException, as it does now; I leave that as it is. A test should check that the panel still lists exactly the directories other than config and results, and that selecting one still lets `runMetric` produce a report.

@@ -41,9 +41,10 @@
     private int type;
     private TextResolver textResolver;
     /**
-     * Holds folders of the open project; the renderer shows only their names.
+     * Holds folders of the open project; the renderer shows only their names. The constructor sets
+     * a model that is already filled, so the list is not notified once per folder.
      */
-    private JList<File> foldersList = new JList<File>(new DefaultListModel<File>());
+    private JList<File> foldersList = new JList<File>();
     private JTextField value = new JTextField();
     private JTextField attribute = new JTextField();
 
@@ -55,17 +56,22 @@
         this.type = type;
         this.textResolver = textResolver;
 
-        // The cast holds because the list was created with a DefaultListModel above.
-        DefaultListModel<File> model = (DefaultListModel<File>) foldersList.getModel();
         // Needs an open project; the folders are listed only once, so folders created later appear
         // only in a newly built panel.
-        for (File folder : ApplicationFrame.sessionService.getSessionRootFolder().listFiles()) {
+        File[] folders = ApplicationFrame.sessionService.getSessionRootFolder().listFiles();
+        // Filled while no list listens to it, so adding a folder fires no event to the list and its
+        // selection model; with many host folders that was one layout update per folder.
+        DefaultListModel<File> model = new DefaultListModel<File>();
+        model.ensureCapacity(folders.length);
+        for (File folder : folders) {
             // Leaves out the project's own config and results folders, so the list offers only the
             // other folders, such as the per-host page folders.
             if (folder.isDirectory() && !folder.getName().equals("config") && !folder.getName().equals("results")) {
                 model.addElement(folder);
             }
         }
+        // One model change instead of one event per folder.
+        foldersList.setModel(model);
         foldersList.setCellRenderer(new FileListRenderer());
         // Single selection, so runMetric reads exactly one folder.
         foldersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
